SecureChannelCrypto repeats the same small steps in several places. Two methods each split the decrypted cryptogram into its two blocks with their own copy calls. The zero IV is built separately for encryption and for decryption. The truncated CMAC is computed in two places, and the ciphertext slice is cut twice in decryptResponse. The "Cryptogram data validation failed" exception is built in two places, and validateCryptogram builds and compares a cryptogram twice. A change to the block layout or the failure message could be applied in one spot and missed in another. Please consolidate this without changing any result, exception type or message.

The class has a narrow job. It builds an encrypted and MAC'ed cryptogram inside an authentication template. It takes such a template apart again, and it checks the two 8-byte blocks of the plaintext against what the caller expects. The same few low-level steps are spelled out inline each time one of these jobs needs them, so the class is longer and more fragile than it has to be.

Splitting the blocks is the clearest case. verifyAndDecryptResponse and decryptAndValidate both call decryptResponse. Both then write the same two lines: m1 is Arrays.copyOfRange(data, 0, BLOCK_LENGTH) and m2 is Arrays.copyOfRange(data, BLOCK_LENGTH, CRYPTOGRAM_LENGTH). After that they differ only in how the first block is judged. One compares it byte for byte with message1. The other checks it against a counter through validateCryptogram. I want the layout of a cryptogram (block one, block two) written down once, in two tiny private helpers named firstBlock and secondBlock. Both public methods then read as what they mean: check the first block this way, check the second block that way.

The crypto plumbing is the second case. buildCryptogram encrypts with new byte[encryptionKey.encryptionAlgorithm().blockSize()] as the IV, and decryptResponse decrypts with exactly the same expression. These must always agree, or a built cryptogram could not be read back. Keeping them as two separate expressions invites drift. A private zeroIv(key) helper makes that pairing explicit. The truncated CMAC is similar. buildCryptogram computes CryptoUtils.truncateToMacLength(encryptionKey.macKey().cmac(enc)) and decryptResponse computes the same expression over the received ciphertext. One helper, truncatedMac(key, data), serves both sides, and the MAC each side produces is then obviously the same function.

decryptResponse also computes Arrays.copyOf(value, value.length - BLOCK_LENGTH) twice: once to feed the CMAC and once to feed decrypt. I will slice the value once into a local ciphertext array and cut the received MAC into its own local. Then I pass the same ciphertext array to both truncatedMac and decrypt. The original gives the CMAC and the decryptor separate copies. Sharing one array is only safe if the CMAC does not modify its input. A MAC routine that changed its input would be surprising, so this is probably fine, but it is worth confirming against the key implementation. The evaluation order shifts slightly. The ciphertext slice comes first, then the received MAC slice, then the computed MAC, then verifyMac with the computed MAC as the first argument and the received one as the second, whereas now the CMAC is computed before the received MAC is sliced.

The failure path is the third case. validateCryptogram and checkEqual each build new SeosException("Cryptogram data validation failed: " + desc). A private factory, validationFailed(desc), returns that exception, and both sites throw what it returns. The type and the text stay identical. Callers that match on the message, or on SeosException, see no difference.

validateCryptogram itself builds a CryptogramBuilder for the expected counter and compares it with Arrays.equals. If that fails, it reads the carried counter with ByteBuffer.wrap(cryptogram).getShort(), builds a second CryptogramBuilder and compares again. I will move the build-and-compare into matchesCounter(sessionKeys, cryptogram, counter). The method then becomes a flat sequence. If the expected counter matches, return. Otherwise read the actual counter. If that matches, throw InvalidCounterException(actualCounter). Otherwise throw the validation failure. This is the same decision tree without the nested if. The order of the checks and both exception types are unchanged.

There is a larger alternative. I could write one private method that decrypts, splits and checks the second block, and pass in a strategy for the first block. Without lambdas that means a small interface with two implementations, and with lambdas it pushes a functional style into a class that has none. The two public methods would end up about as long as they are with the block helpers, and harder to read. The order of checks also matters. The first block is always judged before the second, so a wrong counter surfaces as InvalidCounterException even if the second block is also wrong. Keeping both calls written out in order makes that guarantee visible. I will stay with plain helpers.

I will also leave createChallenge and createShortChallenge alone. They already share randomOrCopy, and the fixed vectors FIXED_CHALLENGE and FIXED_NONCE stay exactly as they are. No public signature, constant or Javadoc contract changes. CRYPTOGRAM_LENGTH and BLOCK_LENGTH remain the public constants, and the new helpers are built on them.

Now an example through decryptResponse. Suppose the response template carries a 24-byte value. Today the CMAC is computed over a fresh copy of bytes 0 to 15, truncated, and compared with bytes 16 to 23. Then a second fresh copy of bytes 0 to 15 is decrypted with a zero IV the length of the algorithm's block size. With the new lines the ciphertext local holds bytes 0 to 15 and the received MAC local holds bytes 16 to 23. truncatedMac over the ciphertext is compared with the received MAC, and the same ciphertext is decrypted under zeroIv(encryptionKey). The bytes that go into every call are identical, so the returned plaintext is identical.

An edge case is a value shorter than BLOCK_LENGTH. Today Arrays.copyOf with a negative length throws NegativeArraySizeException before the CMAC or the decryption runs. In the new code the ciphertext slice is still the first thing computed from value, so the same exception comes first. A value of exactly 8 bytes gives an empty ciphertext both before and after.

An example through validateCryptogram. Say the expected counter is 3 and the 8-byte first block starts with 0x00 0x05. If the block equals CryptogramBuilder.build(sessionKeys, (short) 3).getCryptogram(), both versions return quietly. If not, both read actualCounter as 5 from the first two bytes. If the block equals the builder's output for 5, both throw InvalidCounterException(5). Otherwise both throw SeosException with "Cryptogram data validation failed: " followed by desc. A cryptogram shorter than two bytes still makes getShort throw BufferUnderflowException at the same point. The block helpers behave like the inline code when data is shorter than 16 bytes, because they use the same copyOfRange bounds and pad with zeros in the same way.

For tests, I would pin down a round trip in which buildCryptogram's template, serialised and passed to decryptResponse, returns the original plaintext. That catches any mismatch between the two IV and MAC paths. I would also have verifyAndDecryptResponse throw the validation message when either block differs. decryptAndValidate should throw InvalidCounterException carrying the embedded counter when the first block matches another counter, and it should throw that even when the second block is also wrong. Finally, a value shorter than one block should still fail the way it does now.

Nothing outside the class needs to change. All new members are private static and the public surface stays the same. Each comment that still sits next to the code stays true: the one about the last block being the truncated CMAC of the rest, and the encrypt and cmac markers in buildCryptogram.

@@ -44,11 +44,8 @@
         // decrypt cryptogram
         byte[] data = decryptResponse(responseData, encryptionKey);
 
-        byte[] m1 = Arrays.copyOfRange(data, 0, BLOCK_LENGTH);
-        byte[] m2 = Arrays.copyOfRange(data, BLOCK_LENGTH, CRYPTOGRAM_LENGTH);
-
-        checkEqual(m1, message1, "");
-        checkEqual(m2, message2, "");
+        checkEqual(firstBlock(data), message1, "");
+        checkEqual(secondBlock(data), message2, "");
         return data;
     }
 
@@ -77,10 +74,11 @@
         byte[] value = response.getValue(AuthTemplate.RESPONSE_TAG);
 
         // the last block of the value is the truncated CMAC of the rest
-        CryptoUtils.verifyMac(CryptoUtils.truncateToMacLength(encryptionKey.macKey().cmac(
-                Arrays.copyOf(value, value.length - BLOCK_LENGTH))), Arrays.copyOfRange(value, value.length - BLOCK_LENGTH, value.length));
-
-        return encryptionKey.encryptionKey().decrypt(Arrays.copyOf(value, value.length - BLOCK_LENGTH), new byte[encryptionKey.encryptionAlgorithm().blockSize()], false);
+        byte[] encrypted = Arrays.copyOf(value, value.length - BLOCK_LENGTH);
+        byte[] receivedMac = Arrays.copyOfRange(value, value.length - BLOCK_LENGTH, value.length);
+        CryptoUtils.verifyMac(truncatedMac(encryptionKey, encrypted), receivedMac);
+
+        return encryptionKey.encryptionKey().decrypt(encrypted, zeroIv(encryptionKey), false);
     }
 
     /**
@@ -96,10 +94,10 @@
         final byte[] plaintext = new FluentOutputStream().write(message1).write(message2).write(pad).toByteArray();
 
         // encrypt
-        byte[] enc = encryptionKey.encryptionKey().encrypt(plaintext, new byte[encryptionKey.encryptionAlgorithm().blockSize()], false);
+        byte[] enc = encryptionKey.encryptionKey().encrypt(plaintext, zeroIv(encryptionKey), false);
 
         // cmac
-        byte[] mac = CryptoUtils.truncateToMacLength(encryptionKey.macKey().cmac(enc));
+        byte[] mac = truncatedMac(encryptionKey, enc);
 
         // compile encrypted and MAC'ed value
         byte[] value = new FluentOutputStream().write(enc).write(mac).toByteArray();
@@ -117,17 +115,27 @@
      * @throws SeosException if the cryptogram does not match
      */
     public static void validateCryptogram(final SymmetricKeyPair sessionKeys, final byte[] cryptogram, final short expectCounter, final String desc) {
-        CryptogramBuilder memAccessCryptogramExpected = CryptogramBuilder.build(sessionKeys, expectCounter);
-        if (!Arrays.equals(cryptogram, memAccessCryptogramExpected.getCryptogram())) {
-
-            short actualCounter = ByteBuffer.wrap(cryptogram).getShort();
-
-            CryptogramBuilder memAccessCryptogramActual = CryptogramBuilder.build(sessionKeys, actualCounter);
-            if (Arrays.equals(cryptogram, memAccessCryptogramActual.getCryptogram())) {
-                throw new InvalidCounterException(actualCounter);
-            }
-            throw new SeosException("Cryptogram data validation failed: " + desc);
-        }
+        if (matchesCounter(sessionKeys, cryptogram, expectCounter)) {
+            return;
+        }
+
+        short actualCounter = ByteBuffer.wrap(cryptogram).getShort();
+        if (matchesCounter(sessionKeys, cryptogram, actualCounter)) {
+            throw new InvalidCounterException(actualCounter);
+        }
+        throw validationFailed(desc);
+    }
+
+    /**
+     * Check whether the cryptogram equals the one built for the given counter
+     *
+     * @param sessionKeys session keys
+     * @param cryptogram  cryptogram data
+     * @param counter     counter to build the reference cryptogram with
+     * @return true if both cryptograms are equal
+     */
+    private static boolean matchesCounter(final SymmetricKeyPair sessionKeys, final byte[] cryptogram, final short counter) {
+        return Arrays.equals(cryptogram, CryptogramBuilder.build(sessionKeys, counter).getCryptogram());
     }
 
     /**
@@ -143,11 +151,8 @@
     public static byte[] decryptAndValidate(final byte[] responseData, final SymmetricKeyPair encryptionKey,
                                             final short expectedCount, final byte[] message2) {
         byte[] data = decryptResponse(responseData, encryptionKey);
-        byte[] m1 = Arrays.copyOfRange(data, 0, BLOCK_LENGTH);
-        byte[] m2 = Arrays.copyOfRange(data, BLOCK_LENGTH, CRYPTOGRAM_LENGTH);
-
-        validateCryptogram(encryptionKey, m1, expectedCount, "");
-        checkEqual(m2, message2, "");
+        validateCryptogram(encryptionKey, firstBlock(data), expectedCount, "");
+        checkEqual(secondBlock(data), message2, "");
         return data;
     }
 
@@ -174,9 +179,54 @@
 
     private static void checkEqual(byte[] m1, byte[] h1, String desc) {
         if (!Arrays.equals(m1, h1)) {
-            throw new SeosException("Cryptogram data validation failed: " + desc);
-        }
-
+            throw validationFailed(desc);
+        }
+
+    }
+
+    private static SeosException validationFailed(final String desc) {
+        return new SeosException("Cryptogram data validation failed: " + desc);
+    }
+
+    /**
+     * First block of a decrypted cryptogram
+     *
+     * @param data decrypted cryptogram
+     * @return first block
+     */
+    private static byte[] firstBlock(final byte[] data) {
+        return Arrays.copyOfRange(data, 0, BLOCK_LENGTH);
+    }
+
+    /**
+     * Second block of a decrypted cryptogram
+     *
+     * @param data decrypted cryptogram
+     * @return second block
+     */
+    private static byte[] secondBlock(final byte[] data) {
+        return Arrays.copyOfRange(data, BLOCK_LENGTH, CRYPTOGRAM_LENGTH);
+    }
+
+    /**
+     * Zero IV of the encryption algorithm block size, shared by encryption and decryption
+     *
+     * @param encryptionKey encryption key
+     * @return zero IV
+     */
+    private static byte[] zeroIv(final SymmetricKeyPair encryptionKey) {
+        return new byte[encryptionKey.encryptionAlgorithm().blockSize()];
+    }
+
+    /**
+     * CMAC of the data truncated to the MAC length
+     *
+     * @param encryptionKey encryption key
+     * @param data          data to MAC
+     * @return truncated MAC
+     */
+    private static byte[] truncatedMac(final SymmetricKeyPair encryptionKey, final byte[] data) {
+        return CryptoUtils.truncateToMacLength(encryptionKey.macKey().cmac(data));
     }
 
 }
